The group timer list does not recover from failed requests. If switching a task on or off fails, the row keeps the new state although the server has rejected it, so the next tap sends the wrong value. If the initial load fails, the add button claims that all timers are used, and only reopening the screen helps. A missing template, a response without data or a non-numeric server message crashes the screen. A rejected switch should return to its earlier state, a failed load should be retried on resume or on the add tap, and unusable responses should show an error dialog.

The switch handler is the part that misleads the user most. It sets `taskss.enable = !taskss.enable` on the list model, copies `addr` and calls `patchTimeTask`. The flip has to come before the request, because the patch is built from the same object and must carry the new state. However, the `onFail` of that request only shows a dialog and never touches the model, so the rejected value stays in the list.

Take a task with `enable` false. A tap makes it true and the patch fails. Today the model still says true, so a second tap, which the user intends as a retry, flips it to false and asks the server for the state it already has. With the new lines the failure puts `enable` back to false and binds the rows again, so the second tap sends true, as the user expects.

I considered calling `getTimeTask` after a failed patch instead of restoring the value locally. That would show the server's truth, but the patch has often failed because the network is down, so the reload would fail as well and put a second dialog on top of the first. Restoring the captured value needs no network. One case remains: if a patch times out after the server has applied it, the row shows the old state until the next successful load. I accept that, because the user has just been told that the request failed.

Restoring a value is only well defined if one toggle runs at a time. If the same row is tapped twice before the first answer arrives, the first failure would restore a value that the second tap has already changed. I therefore keep a `switchPending` flag that is set on the tap and cleared in `onEnd`, where the loading dialog is already hidden. A tap in between sends nothing. It only binds the rows again, since the switch view has probably moved by itself.

The rollback goes into `patchTimeTask` as an optional callback with an empty default. The function is public, so a call that passes only a task must still compile and behave as before. The toggle logic itself moves into a private `toggleTask`, because the click lambda in `initView` is a poor place for state handling. For the refresh I use the adapter's `notifyDataSetChanged`, which does not depend on a row position that a reload could have changed in the meantime.

The second problem is the add button. `used` and `total` both start at 0, and `onRightClick` refuses whenever `used >= total`. After a failed load that comparison is 0 >= 0, so the user reads the `time_used` toast although nothing is known about the group's timers. The counts cannot tell "full" from "never loaded", so the screen needs to remember how its load went.

I add a small `LoadState` with the values `LOADING`, `READY` and `FAILED`. A boolean would be shorter, but it would merge "still loading" with "failed", and those two cases need different reactions to a tap. In `onRightClick` the state is consulted only inside the existing `used >= total` branch. With 5 used of 5 after a good load, the toast still appears. With 0 and 0 after a failure, the tap starts the load again. With 0 and 0 during the first load, the tap does nothing, because the answer is still on its way.

`onResume` currently does nothing beyond calling `super`, and it is the natural place for the other retry: a user who leaves to switch the network on comes back through it. It calls `getResource` only when the state is `FAILED`. The first resume after opening the screen should therefore not trigger a second load, since the state starts as `LOADING`. Both retries restart the whole chain from `getResource` instead of remembering which half failed. That can cost one extra template request, but it guarantees that `templateid` is resolved before the tasks are requested.

Retrying only helps if every failure is recorded as one, and some successful responses currently crash instead. `getResource` takes `get(INTENT_TO_POS)` and then applies `!!` to the id. With a stored position of 2 and only two templates, `get(2)` throws an index exception inside the callback. With `getOrNull` the id is null, the generic error dialog appears and the state becomes `FAILED`, while `templateid` keeps its previous value.

`getTimeTask` has a similar weakness with an unfortunate order. It passes `result.data?.tasks` to `setModels` first and only then applies `!!` to `used` and `total`. A response without data therefore empties the list and then throws. I read the data and both counts first and replace the rows only when all three are present, so the rows and counts of the last good load survive. A null `result`, which is silently ignored today, now counts as a failed load too.

The failure handlers have a crash of their own. All three call `e.message!!.toInt()` on a non-blank `ResultException` message, so a server text such as "group is busy" raises a `NumberFormatException` in the very code that should report the error. In `patchTimeTask` that would also prevent the rollback if it came later, so I run the rollback before the dialog. The new handling uses `toIntOrNull` and shows a non-numeric text as it is.

The three handlers are nearly identical, and repeating the same correction three times would invite them to drift apart. I move the translation into `showRequestError` and the dialog into `showErrorTips`, which the unusable responses share. The one real difference has to survive: `getTimeTask` falls back to `resource_dialog_error`, while the other two requests show the exception's own text. A `fallback` parameter with `e.toString()` as its default keeps that, and numeric codes are still looked up in `ErrorCode.map` with the same generic string for unmapped ones.

For callers, nothing changes in how the screen is opened. `AddGroupTimeActivity` and `GroupOperationActivity` go through `start` with a group id and a position, and I leave that function and the companion fields alone. The public `addr`, `templateid`, `total` and `used` keep their names and types. The comments on `addr` and on the two counts, and the description at the top of the class, need new wording because they describe the old flow.

Tests should pin down the rollback first: a rejected patch leaves `enable` as it was before the tap, and the following tap sends the flipped value again. Next come the three reactions of `onRightClick` when no slot is free, and a resume after a failure that leads to exactly one new load. A position beyond the template list, a response without data and a non-numeric server message should each end in a dialog. I still have to check that the row layout reads `enable` when it is bound again, which it probably does, because the reload after a successful patch relies on the same binding.

@@ -3,8 +3,10 @@
  * init it first fetches the group's templates and takes the id of the one at the stored position,
  * then loads that template's tasks with their used and total counts. Group id and position live in
  * companion fields that start sets, so the screen reads whatever the latest start call left there.
- * Flipping a row's switch sends a patch and reloads the list on success. Each request shows a tips
- * dialog on failure, turning numeric server messages into strings through ErrorCode.
+ * Flipping a row's switch sends a patch and reloads the list on success; on failure the row goes
+ * back to its earlier state. Each request shows a tips dialog on failure, turning numeric server
+ * messages into strings through ErrorCode. A failed load is tried again when the screen resumes, or
+ * when the user taps the add button while no free slot is known.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -44,16 +46,30 @@
      */
     var templateid = 0
     /**
-     * Copied from the tapped task in the switch handler just before patchTimeTask reads it.
+     * Copied from the tapped task in toggleTask just before patchTimeTask reads it.
      */
     var addr = 0
 
     /**
-     * Both counts start at 0, so before getTimeTask succeeds onRightClick sees 0 >= 0 and refuses
-     * to add.
+     * Both counts start at 0, so before getTimeTask succeeds onRightClick sees 0 >= 0 and lets
+     * loadState decide how to react.
      */
     var total = 0
     var used = 0
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Tells counts that came from the server apart from the initial zeros, and marks a load that
+     * has to be tried again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from a tap on a switch until its patch has ended, so only one toggle runs at a time.
+     */
+    private var switchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_task_list
     }
@@ -64,12 +80,7 @@
         rv_time?.linear()?.divider(R.drawable.divider_horizontal)?.setup {
             addType<Task>(R.layout.item_time_task)
             onClick(R.id.sb_find_switch) {
-                val taskss = getModel<Task>()
-                // The flag is flipped on the model before the request, so the patch carries the
-                // new state rather than the shown one.
-                taskss.enable = !taskss.enable
-                addr = taskss.addr
-                patchTimeTask(taskss)
+                toggleTask(getModel<Task>())
             }
             onClick(R.id.layout_time_task) {
                 val task = getModel<Task>()
@@ -128,12 +139,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        if (loadState == LoadState.FAILED) {
+            getResource()
+        }
     }
 
     override fun onRightClick(view: View) {
-        // For example, used 5 and total 5 shows the time_used toast and opens nothing.
+        // For example, used 5 and total 5 after a good load shows the time_used toast and opens
+        // nothing.
         if (used >= total) {
-            toast(R.string.time_used)
+            when (loadState) {
+                LoadState.READY -> toast(R.string.time_used)
+                LoadState.FAILED -> getResource()
+                // The counts are still on their way, so nothing is known about free slots yet.
+                LoadState.LOADING -> {}
+            }
             return
         }
         // A null task with newTask true asks the add screen to create a task under the current
@@ -142,6 +163,7 @@
     }
 
     private fun getResource() {
+        loadState = LoadState.LOADING
         EasyHttp.get(this)
             .api(GetGroupTemplate().apply {
                 setGroupId(INTENT_TO_Group_ID.toString())
@@ -150,27 +172,20 @@
                 override fun onSucceed(result: HttpData<MutableList<GetGroupTemplate.DeviceTemplate>>?) {
                     // The template list is indexed by the stored position, so position 2 takes the
                     // third template's id; getTimeTask is only called after this assignment.
-                    templateid= result?.data?.get(INTENT_TO_POS)?.id!!
+                    val resolvedId = result?.data?.getOrNull(INTENT_TO_POS)?.id
+                    if (resolvedId == null) {
+                        loadState = LoadState.FAILED
+                        showErrorTips(getString(R.string.resource_dialog_error))
+                        return
+                    }
+                    templateid = resolvedId
                     Log.i("asd",templateid.toString())
                     getTimeTask()
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A ResultException with a non-blank message carries a numeric code that is
-                    // looked up in ErrorCode.map, and an unmapped code falls back to
-                    // resource_dialog_error.
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@GroupTimeListActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                        return
-                    }
-                    // Any other failure shows the exception's own text.
-                    TipsDialog.Builder(this@GroupTimeListActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    loadState = LoadState.FAILED
+                    showRequestError(e)
                 }
             })
     }
@@ -182,36 +197,82 @@
                 override fun onSucceed(result: HttpData<GetGroupTime.TimeTaskModel>?) {
                     Log.i("asd","3")
                     Log.i("asd", "${result?.data}")
-                    if (result != null) {
-                        // setModels replaces the whole list with the server's tasks.
-                        rv_time?.setModels(result.data?.tasks)
-                        // Refreshes the counts that onRightClick checks before allowing a new
-                        // task.
-                        used = result.data?.used!!
-                        total = result.data?.total!!
+                    val data = result?.data
+                    val newUsed = data?.used
+                    val newTotal = data?.total
+                    // Checked before the list is touched, so an unusable response leaves the rows
+                    // and counts of the last good load in place.
+                    if (data == null || newUsed == null || newTotal == null) {
+                        loadState = LoadState.FAILED
+                        showErrorTips(getString(R.string.resource_dialog_error))
+                        return
                     }
+                    // setModels replaces the whole list with the server's tasks.
+                    rv_time?.setModels(data.tasks)
+                    // Refreshes the counts that onRightClick checks before allowing a new task.
+                    used = newUsed
+                    total = newTotal
+                    loadState = LoadState.READY
                 }
 
                 override fun onFail(e: Exception?) {
                     Log.i("asd","4")
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@GroupTimeListActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                        return
-                    }
+                    loadState = LoadState.FAILED
                     // Unlike the other two requests, this fallback shows the generic error string
                     // instead of the exception text.
-                    TipsDialog.Builder(this@GroupTimeListActivity)
-                        .setMessage(getString(R.string.resource_dialog_error))
-                        .setIcon(R.drawable.tips_error_ic)
-                        .show()
-                }
-            })
-    }
-
-    fun patchTimeTask(task: Task) {
+                    showRequestError(e, getString(R.string.resource_dialog_error))
+                }
+            })
+    }
+
+    private fun toggleTask(task: Task) {
+        if (switchPending) {
+            // The tap may already have moved the switch view, so the rows are bound again.
+            rv_time?.adapter?.notifyDataSetChanged()
+            return
+        }
+        switchPending = true
+        val shown = task.enable
+        // The flag is flipped on the model before the request, so the patch carries the new state
+        // rather than the shown one.
+        task.enable = !shown
+        addr = task.addr
+        patchTimeTask(task) {
+            task.enable = shown
+            rv_time?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A ResultException with a non-blank message carries either a numeric code, which is looked up
+     * in ErrorCode.map with resource_dialog_error for unmapped codes, or a text that is shown as it
+     * is. Any other failure shows the fallback.
+     */
+    private fun showRequestError(e: Exception?, fallback: String = e.toString()) {
+        val serverMessage = (e as? ResultException)?.message
+        if (serverMessage.isNullOrBlank()) {
+            showErrorTips(fallback)
+            return
+        }
+        val code = serverMessage.toIntOrNull()
+        if (code == null) {
+            showErrorTips(serverMessage)
+        } else {
+            showErrorTips(getString(ErrorCode.map[code] ?: R.string.resource_dialog_error))
+        }
+    }
+
+    private fun showErrorTips(message: String) {
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(message)
+            .show()
+    }
+
+    /**
+     * onRejected runs when the request fails, before the error dialog is shown.
+     */
+    fun patchTimeTask(task: Task, onRejected: () -> Unit = {}) {
         EasyHttp.patch(this)
             .api(PatchGroupTimeTask().apply {
                 setTimeTask(task)
@@ -228,6 +289,7 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    switchPending = false
                     hideDialog()
                 }
 
@@ -245,17 +307,8 @@
 
                 override fun onFail(e: Exception?) {
                     Log.i("asd","2")
-                    if (e is ResultException && !e.message.isNullOrBlank()) {
-                        TipsDialog.Builder(this@GroupTimeListActivity)
-                            .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
-                            .show()
-                        return
-                    }
-                    TipsDialog.Builder(this@GroupTimeListActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
+                    onRejected()
+                    showRequestError(e)
                 }
             })
     }
